SplitInputStream can only move forward. It reports where it is, as a file sequence number and a byte offset within that file, but nothing accepts such a pair to return there. Re-reading an earlier entry means building a new stream and skipping through every split file again. The stream also reports no mark/reset support, so code that expects the standard InputStream rewind cannot use it.

The stream should be able to go back, or forward, to any position it has reported, across split files. It should also support the standard mark and reset, including inside a bounded stream.

The stream reads a chain of files named baseName.001, baseName.002 and so on. It buffers up to BUFSIZE bytes of the current file and moves to the next file when read equals size. Two public accessors describe the current position. getSeqNr gives the number of the open file. getFilePosition gives read - limit + next, which is the offset of the next unconsumed byte in that file. The program does record these values: the data file code stores the sequence number and the offset when it locates an entry. Still, the only ways to move are read and skip, and skip only goes forward.

The cause is structural. Opening a file is done in two places, the constructor and switchFile, and both go through getNextFileName, which always increments seqNr. No code opens an arbitrary file of the chain, and no code sets the channel position. Since markSupported is inherited from InputStream, it returns false, and reset throws. A caller that wants to revisit an entry has to construct a fresh stream and skip up to it. For a late file in a large export that means opening and skipping every earlier file.

I want to add a public seek taking a sequence number and a byte position, plus markSupported, mark and reset built on top of it. A naive alternative would be to keep a second buffer of everything read since the mark, the way BufferedInputStream does. That honours readlimit, but it means holding up to readlimit bytes in memory, and it cannot reach positions recorded before the mark. The files are already on disk and FileChannel allows positioning, so seeking on the file itself is cheaper and has no limit. For that reason mark ignores readlimit, and the mark stays valid until the next mark.

To open a file by number I split the formatting out of getNextFileName into a private helper that builds the name for a given number. getNextFileName still increments seqNr and formats, so the constructor and switchFile behave exactly as today. The comment about three-digit padding moves with the formatting. The file name scheme, a stored format that exports rely on, stays as it is.

seek first checks the arguments: a sequence number below 1 or a negative position raises an IOException. The fast path applies when the target lies inside the bytes still in the buffer. That means the same sequence number, an open stream (fin not null), noMoreFiles false, and a position between read - limit and read inclusive. In that case only next moves, to position - (read - limit). No I/O happens.

Otherwise, if the target is the current open file, I check the position against size and set the channel position on the existing fin. If the target is another file, I open it into a local stream and read its size from its channel. If the position is past that size, I close the local stream and throw, so a failed seek leaves the current state untouched. Only after that do I close the old stream and install the new one, with seqNr, fileName and size updated. In both cases read becomes the position, limit and next become 0, and noMoreFiles is cleared. The next read then triggers fillBuffer, which reads from the new channel position. FileInputStream shares its position with its channel, so that works.

A position equal to the file size is allowed on purpose. getFilePosition reports exactly that value after the last byte of a file has been consumed, before the switch. After such a seek, read equals size, so fillBuffer's loop switches to the next file as it does today. Seeking to a missing file raises an IOException naming the file, instead of quietly setting noMoreFiles, because a missing file here means a bad recorded position, not the end of data.

seek resets streamLength to -1. A bounded length describes the remainder of one entry counted from the old position, and it no longer means anything at another place. Callers that seek to an entry are expected to set the length afresh with setStreamLength, which is the pattern the data file code already follows after positioning. If seek throws, streamLength is left unchanged along with everything else.

mark records seqNr, getFilePosition() and streamLength. Restoring streamLength in reset is what makes mark useful inside a bounded entry: after reset, the stream again ends where the entry ends. One state needs special care. Once switchFile has found no further file, seqNr points one past the last file, read and limit are 0, and the stream is closed. A mark taken then would name a file that does not exist. So mark remembers that it was taken at the end, and reset restores that end state directly: it closes the stream, sets read, size, limit and next to 0, and sets noMoreFiles, mirroring what switchFile leaves behind. After that, read returns -1 as before. reset without a prior mark throws an IOException.

seek also has to work after finish, when fin is null. The fast path requires a non-null fin, and the slow path only closes the old stream when there is one. Without the fin check, a hit in the stale buffer after finish would leave read unequal to the zeroed size, and the next refill would call read on a null stream. Requiring an open stream avoids that, and seek then reopens the file.

As an example, take base.001 holding 3000000 bytes and then base.002. After two refills and ten consumed bytes of the second buffer, read is 2097152, limit is 1048576 and next is 10, so getFilePosition is 1048586. Today the only way back to offset 100 is a new SplitInputStream and skip(100), and reset fails. With the new lines, seek(1, 1048586) hits the buffer and sets next to 10. seek(1, 100) positions the channel at 100, with read 100 and limit 0. The next read() refills 1048576 bytes from offset 100, so read becomes 1048676, and after one byte getFilePosition gives 1048676 - 1048576 + 1 = 101. seek(2, 0) opens base.002, and seek(1, 3000001) throws without disturbing the current position.

Existing callers keep their behaviour. The constructor, read, skip, close, finish and the accessors are unchanged, and mark, reset and seek are new entry points. The only visible difference is that markSupported now returns true. Code that wraps the stream in something that checks it may therefore take the direct path instead of adding its own buffer, which still yields the same bytes. The class comment and the javadoc of getSeqNr and getFilePosition get a note on how the pair feeds seek.

A test should check several things. Seeking back to a recorded position and reading returns the same bytes as the first pass, both within the buffer and across a file boundary. A position equal to a file size continues into the next file. Seeking to a missing file or past a file's end throws and leaves getSeqNr and getFilePosition unchanged. mark and reset inside a bounded stream restore the remaining length, so read returns -1 at the same place again. A mark taken at the end, followed by a seek back and a reset, makes read return -1.

@@ -15,6 +15,12 @@
  * same name up to the suffix. all split files must be named xxxx.001 xxxx.002
  * ... The naming scheme must ensure that all files are found when opened in
  * lexicographic order.
+ * 
+ * The stream can be repositioned to any position previously reported by
+ * getSeqNr() and getFilePosition() with seek(). mark() and reset() are
+ * supported as well; since repositioning works on the files themselves, the
+ * read limit of mark() is not needed and the mark stays valid until the
+ * next call to mark().
  * 
  * 
  */
@@ -34,6 +40,12 @@
 	private long read = 0; // read from current size
 	private long streamLength = -1; // remaining length of stream, -1: means
 	// indefinite/unknown
+
+	// Mark/reset state
+	private int markSeqNr = 0; // sequence number of the mark, 0: not marked
+	private long markPosition = 0; // file position of the mark
+	private long markStreamLength = -1; // stream length at the mark
+	private boolean markAtEnd = false; // mark was set after the last file
 
 	// Logging Infrastructure
 	private static Location LOCATION = LoggingConstants.JCOPY_TOOLS_LOCATION;
@@ -68,12 +80,23 @@
 	 * @return
 	 */
 	private String getNextFileName() {
-		// Three-digit zero padding: seqNr 1 gives ".001" and 12 gives ".012". From 1000 on the
+		seqNr++;
+		fileName = buildFileName(seqNr);
+		return fileName;
+	}
+
+	/**
+	 * Build the name of the split file with the given sequence number
+	 * 
+	 * @param nr
+	 *            sequence number of the split file
+	 * @return
+	 */
+	private String buildFileName(int nr) {
+		// Three-digit zero padding: nr 1 gives ".001" and 12 gives ".012". From 1000 on the
 		// suffix has four digits.
 		DecimalFormat f = new DecimalFormat("000");
-		seqNr++;
-		fileName = baseName + "." + f.format(seqNr);
-		return fileName;
+		return baseName + "." + f.format(nr);
 	}
 
 	/**
@@ -137,7 +160,9 @@
 	}
 
 	/**
-	 * Returns the sequence number of the currently cached file.
+	 * Returns the sequence number of the currently cached file. Together with
+	 * getFilePosition() it can be passed to seek() to return to the current
+	 * position later.
 	 * 
 	 * @return
 	 */
@@ -155,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the current file byte position.
+	 * Returns the current file byte position within the file given by
+	 * getSeqNr().
 	 * 
 	 * @return
 	 */
@@ -163,6 +189,72 @@
 		// read counts every byte buffered from this file, so subtract the unconsumed part. With
 		// read=3145728, limit=1048576 and next=200, the position is 2097352.
 		return read - limit + next;
+	}
+
+	/**
+	 * Repositions the stream to the given byte position of the split file
+	 * with the given sequence number, as returned by getSeqNr() and
+	 * getFilePosition(). A position equal to the file size is allowed and
+	 * continues with the next split file on the next read. The stream length
+	 * is reset to unknown.
+	 * 
+	 * @param seqNr
+	 *            sequence number of the split file, starting at 1
+	 * @param position
+	 *            byte position within that file
+	 * @throws IOException
+	 *             if the file does not exist or is shorter than position
+	 */
+	public void seek(int seqNr, long position) throws IOException {
+		if (seqNr < 1) {
+			throw new IOException("Invalid file sequence number " + seqNr);
+		}
+		if (position < 0) {
+			throw new IOException("Invalid file position " + position);
+		}
+		boolean sameFile = fin != null && !noMoreFiles && seqNr == this.seqNr;
+		// The target is still in the buffer, so only the buffer index moves.
+		if (sameFile && position >= read - limit && position <= read) {
+			next = (int)(position - (read - limit));
+			streamLength = -1;
+			return;
+		}
+		if (sameFile) {
+			if (position > size) {
+				throw new IOException("Position " + position
+						+ " beyond end of file " + fileName);
+			}
+		} else {
+			// Open and check the target first, so a failed seek keeps the current state.
+			String target = buildFileName(seqNr);
+			FileInputStream newIn;
+			try {
+				newIn = new FileInputStream(target);
+			} catch (FileNotFoundException fnf) {
+				throw new IOException("Cannot seek to missing file " + target);
+			}
+			long newSize = newIn.getChannel().size();
+			if (position > newSize) {
+				newIn.close();
+				throw new IOException("Position " + position
+						+ " beyond end of file " + target);
+			}
+			if (fin != null) {
+				fin.close();
+			}
+			fin = newIn;
+			this.seqNr = seqNr;
+			fileName = target;
+			size = newSize;
+			LOCATION.infoT("Seeking in file " + fileName);
+		}
+		// The buffer is dropped; the next read refills from the new channel position.
+		fin.getChannel().position(position);
+		read = position;
+		limit = 0;
+		next = 0;
+		noMoreFiles = false;
+		streamLength = -1;
 	}
 
 	/**
@@ -219,6 +311,61 @@
 		fin = null;
 		size = 0;
 		streamLength = -1;
+	}
+
+	/**
+	 * mark() and reset() are supported by repositioning in the split files.
+	 * 
+	 * @return true
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position and the remaining stream length. The read
+	 * limit is ignored, the mark stays valid until the next call to mark().
+	 * 
+	 * @param readlimit
+	 *            ignored
+	 */
+	public void mark(int readlimit) {
+		markSeqNr = seqNr;
+		markPosition = getFilePosition();
+		markStreamLength = streamLength;
+		// After the last file seqNr points to a file that does not exist, so
+		// the end state is remembered instead of a position.
+		markAtEnd = noMoreFiles;
+	}
+
+	/**
+	 * Returns to the position and the remaining stream length of the last
+	 * call to mark().
+	 * 
+	 * @throws IOException
+	 *             if the stream has not been marked or the marked file
+	 *             cannot be opened
+	 */
+	public void reset() throws IOException {
+		if (markSeqNr == 0) {
+			throw new IOException("Stream has not been marked");
+		}
+		if (markAtEnd) {
+			// Restore the state switchFile leaves when no more files exist.
+			if (fin != null) {
+				fin.close();
+			}
+			seqNr = markSeqNr;
+			fileName = buildFileName(markSeqNr);
+			read = 0;
+			size = 0;
+			limit = 0;
+			next = 0;
+			noMoreFiles = true;
+		} else {
+			seek(markSeqNr, markPosition);
+		}
+		streamLength = markStreamLength;
 	}
 
 	/**
